When a CcpaModel payload has more than one problem, the adapter reports only the first. A null "domain" stops the read at once, so a null or missing "settings" in the same object goes unmentioned. An empty object such as {} reports only the missing domain. Fixing a bad payload therefore takes one round trip per problem. The adapter should report every null and missing required key in the object in a single failure. Payloads with exactly one problem must keep producing the message they produce today, and valid input must still parse as it does now.

Today fromJson is fail-fast. A JSON null under "domain" or "settings" throws a JsonDataException at that point, before the rest of the object has been read. Missing keys are only checked after endObject, in a chain that tests domain first. If domain is missing, that branch throws, and the settings check never runs. So one thrown exception carries at most one complaint, even when the input breaks both rules.

I want to collect the problems instead of throwing on the first. Each failure that happens at the level of this object gets recorded as a message, and reading goes on. After endObject, the missing-key checks add their messages to the same list. If the list is not empty, one JsonDataException is thrown and its message joins the entries with "; ". The messages keep exactly their present wording and the path captured at the moment each one arises. A null domain is still reported with the path taken right after reading it, the same string the immediate throw builds now.

Continuing after a null value is safe. The string and settings adapters come from moshi.adapter, which probably hands back null-safe wrappers. Those consume the JSON null before returning, so the reader already sits past the value and the loop can move on to the next name. For the missing-key checks it hardly matters whether the exception is thrown or recorded, because the object has already been fully read.

One subtlety is double reporting. If "settings" is present but null, ccpaSettings stays null. A plain "is it null" test at the end would then add "Required property 'settings' missing" on top of "Non-null value 'settings' was null", and that would be wrong, since the key was there. I track a flag per property, domainWasNull and settingsWasNull, and skip the missing-key message when that property's null has already been recorded. Duplicate keys still keep their last value, as before. If a null comes first and a real string follows, the null message stays recorded, so the read still fails. The same input fails today too, because the first null throws. If a real value comes first and a null follows, the final value is null and the flag suppresses the missing-key report, which matches today's single message.

Here are two inputs. For {} the current code throws "Required property 'domain' missing at " plus the path after endObject, which for a top-level object is $. Settings is never mentioned. With the change, both checks run. The message becomes "Required property 'domain' missing at $; Required property 'settings' missing at $", with domain first as before. For {"domain":null} the current code throws "Non-null value 'domain' was null at $.domain" as soon as the null is read. The new code records that message, sees that settings is absent, and throws "Non-null value 'domain' was null at $.domain; Required property 'settings' missing at $".

Compatibility for the common case matters most. When exactly one problem exists, the list has one entry, and the joined message is just that entry. The exception type and text are therefore identical to today. Only multi-problem payloads change their message, and that change is the whole point. Valid input never touches the list and returns new CcpaModel(str, ccpaSettings) as before. Serialisation in toJson does not change at all.

One alternative the code suggests is to keep the if/else-if chain and add a special branch for "both missing". That handles {}, but it does nothing for a null domain alongside a missing or null settings, because the null path throws inside the loop. Collecting into a list handles every combination the same way. I also considered catching JsonDataException from ccpaSettingsAdapter.fromJson so that nested failures could join the list. I reject that. After a nested adapter throws partway through a value, the reader's position is not something I can rely on, so continuing the loop could misread the rest of the object. Nested failures still propagate straight away, as they do now. A null domain recorded earlier in the same object is lost in that case, which I accept.

Building the combined message needs a small static helper that joins the list. I write it with a StringBuilder loop rather than String.join, so it makes no assumptions about the platform's API level. The imports grow by ArrayList and List. Three comments become false and need mending. The header comment says both presence checks run only at the end. The domain branch comment says a null is rejected there rather than at the final check. The comment before the final checks talks about {} reporting the missing domain first. Each now describes the collection and the ordering: nulls in the order they were read, then missing domain, then missing settings.

The tests should pin down several cases. {} must yield both missing messages joined in domain-then-settings order. {"domain":null,"settings":null} must list two "was null" messages with paths $.domain and $.settings and no "missing" entries. {"settings":null} must yield the settings null message followed by the missing-domain message, because nulls are recorded during the read and missing keys only afterwards. A payload with a single problem must match today's message character for character. {"domain":null,"domain":"x","settings":{…}} must still fail. A fully valid object must round-trip unchanged.

The remaining ordering is deliberate and easy to explain: problems found while reading come first, in document order, and problems that can only be known at the end come last.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that reads a JSON object with required, non-null "domain" and "settings" keys into
  * CcpaModel, and writes it back. The settings value goes to whatever adapter the supplied Moshi
- * returns for CcpaSettings. Unknown keys are skipped, and both presence checks run only after the
- * whole object has been read.
+ * returns for CcpaSettings. Unknown keys are skipped. Null values and missing keys are collected
+ * while the whole object is read and reported together in one JsonDataException, with the
+ * individual messages joined by "; ".
  */
 package net.telvanor.news.api.model;
 
@@ -15,6 +16,8 @@
 import kotlin.collections.SetsKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CcpaModelJsonAdapter extends JsonAdapter<CcpaModel> {
     private final JsonAdapter<String> stringAdapter;
@@ -35,6 +38,9 @@
     public CcpaModel fromJson(JsonReader reader) throws IOException {
         String str = null;
         CcpaModel.CcpaSettings ccpaSettings = null;
+        boolean domainWasNull = false;
+        boolean settingsWasNull = false;
+        List<String> problems = new ArrayList<>();
         reader.beginObject();
         while (reader.hasNext()) {
             int selectName = reader.selectName(this.options);
@@ -45,28 +51,46 @@
                 if (selectName == 1) {
                     ccpaSettings = this.ccpaSettingsAdapter.fromJson(reader);
                     if (ccpaSettings == null) {
-                        throw new JsonDataException("Non-null value 'settings' was null at " + reader.getPath());
+                        settingsWasNull = true;
+                        problems.add("Non-null value 'settings' was null at " + reader.getPath());
                     }
                 }
             } else {
-                // Index 0 reads domain. A JSON null is rejected here rather than at the final
-                // check, and a repeated key keeps its last value.
+                // Index 0 reads domain. A JSON null is recorded here and reading goes on, so later
+                // problems in the same object are reported with it. A repeated key keeps its last
+                // value, but an earlier null still fails the read.
                 str = this.stringAdapter.fromJson(reader);
                 if (str == null) {
-                    throw new JsonDataException("Non-null value 'domain' was null at " + reader.getPath());
+                    domainWasNull = true;
+                    problems.add("Non-null value 'domain' was null at " + reader.getPath());
                 }
             }
         }
         reader.endObject();
-        // Domain is checked before settings, so input missing both, such as {}, reports the
-        // missing domain first.
-        if (str == null) {
-            throw new JsonDataException("Required property 'domain' missing at " + reader.getPath());
-        } else if (ccpaSettings != null) {
-            return new CcpaModel(str, ccpaSettings);
-        } else {
-            throw new JsonDataException("Required property 'settings' missing at " + reader.getPath());
+        // Missing keys are added after any null values, domain before settings, so input missing
+        // both, such as {}, reports both. A key whose value was null is not also reported missing.
+        if (str == null && !domainWasNull) {
+            problems.add("Required property 'domain' missing at " + reader.getPath());
         }
+        if (ccpaSettings == null && !settingsWasNull) {
+            problems.add("Required property 'settings' missing at " + reader.getPath());
+        }
+        if (!problems.isEmpty()) {
+            throw combinedFailure(problems);
+        }
+        return new CcpaModel(str, ccpaSettings);
+    }
+
+    // A single problem keeps its message unchanged; several are joined in the order found.
+    private static JsonDataException combinedFailure(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return new JsonDataException(message.toString());
     }
 
     @Override // com.squareup.moshi.JsonAdapter
